When importing from another database, the source columns come from a catalog lookup that can match more than one table. An underscore in the name can match other tables, and without an owner every owner's table of that name matches. Their columns are then merged into one layout that fits no real table. An import should describe and read exactly one source table. If several tables carry the name, prefer the closest spelling, then the current catalog, then the connected user's own table, then the first listed. If only differently named tables match, report the table as missing.

The weakness sits in the loop over the catalog's column rows in readMetaData. Every row that helper.getColumns returns bumps _columnCount and adds one entry to each list, and nothing looks at which table the row belongs to. The comment in that loop says positions 1 to 3 hold TABLE_CAT, TABLE_SCHEM and TABLE_NAME, yet the code starts reading at position 4. If the lookup answers with rows of two tables, the importer believes it has one wide table.

There are two ordinary ways to get such an answer. In the JDBC metadata call this lookup resembles, schema and table are patterns, so an underscore stands for any single character. The helper probably passes the names through in that sense, though whether it escapes anything still has to be checked. The second way needs no wildcard at all: when _srcOwner is null the lookup is not narrowed by owner, and tables of the same name under different owners all qualify.

Take a request for order_items without an owner, on a source that holds order_items with three columns and orderXitems with two. If the pattern matches both, the present lines end with _columnCount at 5 and five names in _columnName. The rows come from a SELECT * on the one named table, which has only three columns. Creating the destination then probably works from a wrong layout, and reading rows probably runs past the end of the result set's columns.

With the new lines the orderXitems rows are passed over, because namesMatch compares the wanted and the found table name without regard to case and finds them different. One candidate remains, its three columns become the lists, and _columnCount is 3. _srcTable and the other names stay exactly as they were given, because chooseSourceTable returns at once when there is a single candidate.

The second example is emp requested without an owner, connected as BOB, where ANN and BOB each have a table of that name in the current catalog. Today both sets of columns are merged. In the new code two candidates are collected and ranked. The table name scores 2 times 9 for both, and an exactly spelled current catalog adds 2 times 3 for both, so ANN's table stands at 24 and BOB's at 26 through the owner. BOB's table wins.

Picking the columns is only half of it. If _srcOwner stayed null, the SELECT would still go out unqualified and the server would resolve the name by its own rules, which need not agree with my choice. So when a choice between owners or catalogs was made, the chosen owner is stored in _srcOwner, and the statement described in the populateTable comment then names it. The primary key lookup and the spatial reference query should profit too, since they probably work from the same fields.

I qualify only where it is needed. A catalog is adopted only if none was given and the candidates really differ in it, because some products report a catalog name but do not accept it in front of an owner. Once catalogs differ, the owner is adopted as well if the catalog reports one, so that a catalog is not placed directly before the table on a product that expects an owner between them. The table takes the catalog's spelling whenever there were several candidates, which matters if they differ only in case.

An obvious alternative is to escape the wildcards before calling the helper. That depends on the driver's escape string and on what the helper does with its arguments, and it does nothing for the case of several owners. Checking the names that come back works in both cases and does not rely on the driver honouring escapes.

Another option is to refuse an ambiguous name outright. That would need a new message text, and it would turn away a user whose own table is plainly the one meant. Preferring the connected user follows the usual way an unqualified name is understood. If that settles nothing, the first candidate in catalog order wins, and since the statement is then qualified, at least the layout and the rows belong together.

The comparison has to be lenient in a few places. Case is ignored when rows are admitted, because catalogs fold names, and the exact spelling only counts for more in the ranking through closeness. Surrounding blanks are ignored as well, since some catalogs pad schema names. A null or blank name from the driver counts as a match, because a source without schemas has nothing to report there and must not be rejected for it.

One result changes on purpose. If order_items does not exist but orderXitems does, the present code accepts the foreign columns and goes on. The new code finds no candidate, leaves _columnCount at 0 and reaches the existing failure for a missing table. The same happens when _srcTable is null: without that guard every table would match, and the adoption step would settle on an arbitrary one.

Asking the source for its current catalog and user name can fail. Each of these calls has its own catch that leaves the preference null, and closeness gives 0 for a null wanted name, so the ranking simply loses that criterion. Letting the exception escape would be wrong, because the outer handler would report an existing table as missing. The two calls are made only when there is something to choose and the part was not given.

For the structure I give each candidate its own set of column lists in a small private class and hand the winner's lists to the importer's fields. The alternative is to fill the shared lists and prune them afterwards, which means deleting in nine parallel lists in step. The getters can keep indexing the same fields. InputOutputOptions and InputStatement only construct the importer with an options object, and that stays as it is. Three comments need to follow: the one for readMetaData, the populateTable remark about a null catalog or owner, and the getSRID remarks that tie the creator condition to a given owner and warn about another owner's table.

A test should pin down the wildcard neighbour, giving three columns and not five, and the case of two owners, where the connected user's columns and rows are taken. It should also cover two owners of whom neither is the connected user, where the first listed wins for both layout and rows, and a name matched only by wildcard, which must fail as missing. Finally, a plain single match without an owner should still send the unqualified statement, and calling readMetaData twice should settle on the same table, which follows from the adopted names being kept.

@@ -51,6 +51,10 @@
    * can rethrow it afterwards.
    */
   private SQLException _fetchError = null;
+  /**
+   * Source names as given; when several tables answer to them, readMetaData puts the names of the
+   * chosen table here.
+   */
   private String _srcDatabase = null;
   private String _srcOwner = null;
   private String _srcTable = null;
@@ -204,7 +208,8 @@
    * Rebuilds all column state from scratch, so a second call does not append to an earlier result.
    * Identifier quoting, catalog separator and product name are read first, each with a fallback
    * when the driver fails. The columns, an unsupported-type check and the primary key flags
-   * follow. Any other SQLException is reported as a missing source table.
+   * follow. Only the columns of one source table are kept; chooseSourceTable decides when several
+   * match. Any other SQLException is reported as a missing source table.
    */
   public void readMetaData( ISQLConnection isqlConnection ) throws IOException, ImporterFileFormatException, ImporterMissingMetaDataException, ImporterFailedException {
     ResultSet rs = null;
@@ -263,6 +268,7 @@
       DatabaseMetaDataHelper helper = DatabaseMetaDataHelper.getHelper( _odbcConnection );
 
       if( helper != null ) {
+        ArrayList<SourceTable> candidates = new ArrayList<SourceTable>();
         rs = helper.getColumns( _srcDatabase, _srcOwner, _srcTable, "%" );
         while( rs.next() ) {
           // columns in a result set returned by meta.getColumns
@@ -285,23 +291,45 @@
           // 17 - ORDINAL_POSITION
           // 18 - IS_NULLABLE
 
-          _columnCount++;
-          // Each catalog row adds one entry to every list, so position i in each list describes
-          // the same column; getInt gives 0 where size, digits or octet length are SQL NULL.
-          _columnName.add( rs.getString( 4 ) );
-          _dataType.add( rs.getInt( 5 ) );
-          _typeName.add( rs.getString( 6 ) );
-          _columnSize.add( rs.getInt( 7 ) );
-          _decimalDigits.add( rs.getInt( 9 ) );
-          _nullable.add( rs.getInt( 11 ) );
-          _default.add( rs.getString( 13 ) );
-          _charByteLength.add( rs.getInt( 16 ) );
-          _isNullable.add( rs.getString( 18 ) );
+          // Owner and table may be taken as patterns by the lookup, so rows of tables with other
+          // names are passed over.
+          String catalog = rs.getString( 1 );
+          String owner = rs.getString( 2 );
+          String table = rs.getString( 3 );
+          if( _srcTable == null || !namesMatch( _srcTable, table ) || !namesMatch( _srcOwner, owner ) ) {
+            continue;
+          }
+          SourceTable source = null;
+          for( SourceTable t : candidates ) {
+            if( t.isSame( catalog, owner, table ) ) {
+              source = t;
+              break;
+            }
+          }
+          if( source == null ) {
+            source = new SourceTable( catalog, owner, table );
+            candidates.add( source );
+          }
+          source.addColumn( rs );
         }
         rs.close();
-      }
-
-      // Zero columns covers both a missing table and a pattern that matched nothing.
+
+        if( !candidates.isEmpty() ) {
+          SourceTable chosen = chooseSourceTable( candidates, meta );
+          _columnName = chosen.columnName;
+          _dataType = chosen.dataType;
+          _typeName = chosen.typeName;
+          _columnSize = chosen.columnSize;
+          _decimalDigits = chosen.decimalDigits;
+          _nullable = chosen.nullable;
+          _default = chosen.defaultValue;
+          _charByteLength = chosen.charByteLength;
+          _isNullable = chosen.isNullable;
+          _columnCount = _columnName.size();
+        }
+      }
+
+      // Zero columns covers both a missing table and a lookup that matched only other tables.
       if( _columnCount == 0 ) {
         throw new ImporterFailedException( formatTableDoesNotExist( _srcOwner, _srcTable ) );
       }
@@ -375,6 +403,133 @@
   }
 
   /**
+   * One table matched by the column lookup, with the columns the catalog reported for it.
+   */
+  private static class SourceTable {
+    final String catalog;
+    final String owner;
+    final String table;
+    final ArrayList<String> columnName = new ArrayList<String>();
+    final ArrayList<Integer> dataType = new ArrayList<Integer>();
+    final ArrayList<String> typeName = new ArrayList<String>();
+    final ArrayList<Integer> columnSize = new ArrayList<Integer>();
+    final ArrayList<Integer> decimalDigits = new ArrayList<Integer>();
+    final ArrayList<Integer> nullable = new ArrayList<Integer>();
+    final ArrayList<String> defaultValue = new ArrayList<String>();
+    final ArrayList<Integer> charByteLength = new ArrayList<Integer>();
+    final ArrayList<String> isNullable = new ArrayList<String>();
+
+    SourceTable( String catalog, String owner, String table ) {
+      this.catalog = catalog;
+      this.owner = owner;
+      this.table = table;
+    }
+
+    boolean isSame( String otherCatalog, String otherOwner, String otherTable ) {
+      return sameName( catalog, otherCatalog ) && sameName( owner, otherOwner ) && sameName( table, otherTable );
+    }
+
+    /**
+     * Each catalog row adds one entry to every list, so position i in each list describes the
+     * same column; getInt gives 0 where size, digits or octet length are SQL NULL.
+     */
+    void addColumn( ResultSet rs ) throws SQLException {
+      columnName.add( rs.getString( 4 ) );
+      dataType.add( rs.getInt( 5 ) );
+      typeName.add( rs.getString( 6 ) );
+      columnSize.add( rs.getInt( 7 ) );
+      decimalDigits.add( rs.getInt( 9 ) );
+      nullable.add( rs.getInt( 11 ) );
+      defaultValue.add( rs.getString( 13 ) );
+      charByteLength.add( rs.getInt( 16 ) );
+      isNullable.add( rs.getString( 18 ) );
+    }
+  }
+
+  /**
+   * Picks the table to import. The spelling of the table name counts most, then the given or
+   * current catalog, then the given owner or the connected user; the first one listed wins a tie.
+   * When there was a choice, the source names are set so that later statements mean the same table.
+   */
+  private SourceTable chooseSourceTable( ArrayList<SourceTable> candidates, DatabaseMetaData meta ) {
+    SourceTable best = candidates.get( 0 );
+    if( candidates.size() == 1 ) {
+      return best;
+    }
+
+    String wantedCatalog = _srcDatabase;
+    if( wantedCatalog == null ) {
+      try {
+        wantedCatalog = _odbcConnection.getCatalog();
+      } catch( SQLException se ) {
+        // no current catalog to prefer
+      }
+    }
+    String wantedOwner = _srcOwner;
+    if( wantedOwner == null ) {
+      try {
+        wantedOwner = meta.getUserName();
+      } catch( SQLException se ) {
+        // no user to prefer
+      }
+    }
+
+    int bestRank = -1;
+    for( SourceTable t : candidates ) {
+      int rank = 9 * closeness( _srcTable, t.table ) + 3 * closeness( wantedCatalog, t.catalog ) + closeness( wantedOwner, t.owner );
+      if( rank > bestRank ) {
+        bestRank = rank;
+        best = t;
+      }
+    }
+
+    boolean catalogDiffers = false;
+    boolean ownerDiffers = false;
+    for( SourceTable t : candidates ) {
+      catalogDiffers |= !sameName( t.catalog, best.catalog );
+      ownerDiffers |= !sameName( t.owner, best.owner );
+    }
+    // Not every product accepts its catalog name in a statement, so it is used only when it is
+    // needed to tell the tables apart.
+    if( catalogDiffers && _srcDatabase == null && !isBlank( best.catalog ) ) {
+      _srcDatabase = best.catalog;
+    }
+    if( (catalogDiffers || ownerDiffers) && !isBlank( best.owner ) ) {
+      _srcOwner = best.owner;
+    }
+    if( !isBlank( best.table ) ) {
+      _srcTable = best.table;
+    }
+    return best;
+  }
+
+  /**
+   * Compares without case or surrounding blanks; a name that was not given, or that the driver
+   * does not report, matches anything.
+   */
+  private static boolean namesMatch( String wanted, String found ) {
+    return wanted == null || isBlank( found ) || wanted.trim().equalsIgnoreCase( found.trim() );
+  }
+
+  /**
+   * Returns 2 for the same spelling, 1 when only the case differs, and 0 otherwise.
+   */
+  private static int closeness( String wanted, String found ) {
+    if( wanted == null || found == null ) {
+      return 0;
+    }
+    return wanted.equals( found ) ? 2 : (wanted.equalsIgnoreCase( found ) ? 1 : 0);
+  }
+
+  private static boolean sameName( String a, String b ) {
+    return a == null ? b == null : a.equals( b );
+  }
+
+  private static boolean isBlank( String name ) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
    * Builds the "table does not exist" message for a source or destination table, naming the owner
    * only when one was given.
    */
@@ -407,7 +562,8 @@
   /**
    * Reads the whole source table with SELECT * and hands this object to the destination for
    * row-by-row insertion. With quote string " and separator ".", catalog db, owner o and table t
-   * give SELECT * FROM "db"."o"."t"; a null catalog or owner is left out. Any SQLException,
+   * give SELECT * FROM "db"."o"."t"; a catalog or owner that was not given, and that readMetaData
+   * did not have to settle between several tables, is null and left out. Any SQLException,
    * including a fetch error stored by moveNext, becomes an ImporterFailedException carrying the
    * driver message.
    */
@@ -849,7 +1005,8 @@
    * Returns the spatial reference id of a geometry column, or 0. Non-geometry columns, and sources
    * whose product name is known and is neither of the accepted names, return 0 without a query; an
    * empty product name is still queried. The system catalog is searched by table and column name,
-   * plus the creator's user name when an owner was given; the first row wins and any SQLException
+   * plus the creator's user name when an owner was given or was settled by readMetaData; the
+   * first row wins and any SQLException
    * leaves 0.
    */
   public int getSRID( int col ) {
@@ -866,8 +1023,8 @@
     String token;
     Statement stmt = null;
     ResultSet rs = null;
-    // Without an owner the match is on table and column name alone, so a same-named table of
-    // another owner can supply the value.
+    // Without an owner the match is on table and column name alone; readMetaData sets the owner
+    // when the catalog lists the table under several.
     if( _srcOwner == null ) {
       token = "select ST_Geometry::ST_SRIDFromBaseType(STC.base_type_str) from" +
               " sys.systabcol STC" +
